A dragged streamer banner can be dropped partly or even entirely off the screen. The position report then carries a negative left or top, or a value that pushes the banner past the right or bottom edge, so the banner can be lost on viewers' screens. When a drag ends, the banner should be pulled back fully onto the screen before its position is reported.

When a drag finishes, `onDragEnd` restarts the marquee and schedules message 0 for 3000 ms later. That message calls `reportPosition`, which reads `streamerView.getX()` and `getY()` as they are and turns them into percentages of `screenWidth` and `screenHeight`. Nothing limits those coordinates. The touch listener probably just follows the finger, and `onDrag` is empty, so wherever the finger lets go becomes the stored and reported position. `applyStreamer` later turns the stored percentages back into translations without any check, so a bad drop is also replayed on the next bind.

I want to correct the position at the end of the drag rather than inside `reportPosition`. That way the user sees the banner snap back at once, and the report simply describes what is on screen. Clamping in `reportPosition` would send sane numbers while the banner stayed off screen locally. Clamping in `onDrag` would fight the finger on every move event, and it depends on how the listener moves the view, which I would still have to check. A small private helper called from `onDragEnd` before the report is scheduled keeps the change to one spot. `View.setX` and `setY` adjust the translation so that `getX` and `getY` come out at the requested value, so the later report reads the corrected position however the listener moved the view.

The limits are 0 and `screenWidth - width` horizontally, and 0 and `screenHeight - height` vertically. If the view is larger than the screen in either direction, the upper limit would be negative, so I floor it at 0 and pin the view to the left or top edge. The full-width style 1 banner has a width equal to its container, so its horizontal limit is 0 or very close to it, and any sideways drag snaps back to the left edge. That matches the `setTranslationX(0)` that `setStyle` applies for that style. I only call `setX` or `setY` when the value actually changes, so a drop that is already on screen leaves the view untouched. I leave `applyStreamer` alone, because at bind time the view may not have a width yet.

Two examples show the difference. Take a 720 px banner dropped at x 500 on a 1080 px screen. Today the report sends left ≈ 46.3, and the right 140 px of the banner lie off screen. With the clamp, x becomes 360 and left becomes 33.33…, so the banner ends exactly at the right edge. A banner dropped at x -100 reports left ≈ -9.26 today, and after the clamp it sits at x 0 with left 0. The vertical direction works the same way against `screenHeight`.

A test should drop the banner past each of the four edges and check two things: that `getX`/`getY` afterwards lie within the bounds, and that the `left`/`top` percentages sent after the delay match the clamped values. It should also check that a drop fully inside the screen is reported unchanged, and that an oversized view is pinned to 0.

@@ -195,6 +195,9 @@
 
             @Override
             protected void onDragEnd(@NonNull View v) {
+                // The banner is pulled back on screen first, so the delayed report reads the
+                // corrected position.
+                keepOnScreen(v);
                 startMarqueeIfNeeded();
                 // Each drag end drops any pending report and schedules a new one, so several drags
                 // within 3000 lead to one report after the last.
@@ -362,6 +365,24 @@
         streamerView.setTranslationY(streamer.top / 100f * screenHeight);
     }
 
+    /**
+     * Moves a dropped banner back so it lies fully on screen. A banner wider or taller than the
+     * screen is pinned to the left or top edge. For example, a 720 px banner dropped at x 500 on a
+     * 1080 px screen moves to x 360, and one dropped at x -100 moves to x 0.
+     */
+    private void keepOnScreen(@NonNull View v) {
+        float maxX = Math.max(0f, screenWidth - v.getWidth());
+        float maxY = Math.max(0f, screenHeight - v.getHeight());
+        float x = Math.min(Math.max(v.getX(), 0f), maxX);
+        float y = Math.min(Math.max(v.getY(), 0f), maxY);
+        if (x != v.getX()) {
+            v.setX(x);
+        }
+        if (y != v.getY()) {
+            v.setY(y);
+        }
+    }
+
     private void setMarqueeSpeed(int streamerType) {
         switch (streamerType) {
             case 1:
